Pause, resume and adjust commands that are built in code cannot carry a reference time. The same commands loaded from XML can: they take it from the referencetime attribute. A script assembled through the AppendCommand_ methods is therefore stuck at 0, and a caller who knows the reference time has to build the command object by hand or go through XML.

Let callers supply an integer reference time when appending a pause, resume or adjust command. Existing calls must keep compiling and must produce the same commands as today, and the XML format stays as it is.

The controller offers two ways to write a timer script, and they do not offer the same things. For a pause, the comment in the builder says so itself: a pause built there carries a reference time of 0, while the XML form reads the value from referencetime. The adjust builder has a similar remark, saying the adjustment is stored with no reference time, unlike its XML counterpart. Resume has the same shape as pause: its signature accepts only the timer mode, so there is nowhere to pass the value in.

The cause is simply the parameter lists. AppendCommand_PauseTimer and AppendCommand_ResumeTimer take a mode, and AppendCommand_AdjustTimer takes a mode and an amount. The command object already has a place for the value, since the loader fills it through SetReferenceTime. Nothing new has to be stored; the builders only need a way to pass the number through.

I add a second form of each of the three methods under the same name, with a trailing int pReferenceTime. An overload suits this better than a new name, because the command type is the same and only one more field is filled. For adjust, the reference time comes after the adjustment, so the first two arguments mean the same in both forms. That matters because both numbers are plain ints and the compiler would not catch a swap. The parameter is an int because that is what the XML attribute is parsed to.

There are two alternatives I turn down. Widening the existing signatures would break the scoreboard views, which call AppendCommand_PauseTimer with just a mode and AppendCommand_AdjustTimer with a mode and 10. Having the short forms forward a literal 0 to the long ones would save a few lines, but it would also make them call SetReferenceTime where they do not today. That is probably harmless, but I would rather leave the existing bodies untouched and follow the file's habit of one self-contained builder per command.

Concretely, AppendCommand_PauseTimer(MatchTimer) gives a pause with reference time 0 now and still does afterwards. Today there is no builder call that yields a pause with 1500; with the new form, AppendCommand_PauseTimer(MatchTimer, 1500) queues a pause for MatchTimer with reference time 1500. Likewise AppendCommand_AdjustTimer(MatchTimer, 10) keeps its adjustment of 10 and sets no reference time, while AppendCommand_AdjustTimer(MatchTimer, 10, 1500) stores 10 and 1500 in their separate fields.

On edge cases, the new forms store the number exactly as given, including zero and negatives. I add no range check, because nothing in these builders defines a valid range, and a rule in one place only would make the two routes differ again. Passing 0 explicitly should amount to the same command as the short form. The overloads differ in argument count, so no existing call becomes ambiguous.

Whether the value has any effect is decided when the script is executed. CptTimerManager.ProcessCommand takes a pSetReferenceTime flag alongside the controller, so a caller who wants the reference time honoured probably has to pass the right value there; that still needs checking before any view starts using the new forms. I keep the parameter comments free of any claim about units for the same reason. The comments in the short pause and adjust builders stay accurate but now point to the longer form, and the class header mentions that these three builders accept a reference time.

A test should append each of the three commands through the new form and check the type, the mode and the reference time, using different numbers for the adjustment and the reference time so that a swap would show. It should also append the short forms and confirm the reference time is still 0, and check that the short and long forms can be mixed in one script with the order of the calls preserved. Comparing a built command with one loaded from equivalent XML would pin down the real purpose, which is that both routes can express the same script.

@@ -5,7 +5,8 @@
  * LoadFromXml draws from that pool through NewCptTimerCommand before allocating new ones. The
  * AppendCommand_ builders always allocate fresh objects, so only XML loading reuses pooled
  * instances. LoadFromXml calls Clear itself, while the append methods add to whatever is already
- * in the list.
+ * in the list. The pause, resume and adjust builders each have a form that takes a reference time,
+ * matching the referencetime attribute of the XML commands.
  */
 package com.alvilia.ultrascorecontroller.cpttimer;
 
@@ -115,12 +116,26 @@
     }
 
     /**
+     * 添加暂停计时脚本命令（指定参考时间）
+     * @param pTimerMode
+     * @param pReferenceTime
+     */
+    public void AppendCommand_PauseTimer(CptTimerManager.CptTimerMode pTimerMode,
+                                                        int pReferenceTime) {
+        CptTimerCommand cptTimerCommand = new CptTimerCommand();
+        cptTimerCommand.SetCommandType(CptTimerCommand.CptTimerCommandType.PauseTimer);
+        cptTimerCommand.SetTimerMode(pTimerMode);
+        cptTimerCommand.SetReferenceTime(pReferenceTime);
+        mCommandList.add(cptTimerCommand);
+    }
+
+    /**
      * 添加暂停计时脚本命令
      * @param pTimerMode
      */
     public void AppendCommand_PauseTimer(CptTimerManager.CptTimerMode pTimerMode) {
-        // A pause built here carries a reference time of 0; the XML form reads it from the
-        // referencetime attribute.
+        // A pause built here carries a reference time of 0; the form with pReferenceTime sets it,
+        // as the XML form does from the referencetime attribute.
         CptTimerCommand cptTimerCommand = new CptTimerCommand();
         cptTimerCommand.SetCommandType(CptTimerCommand.CptTimerCommandType.PauseTimer);
         cptTimerCommand.SetTimerMode(pTimerMode);
@@ -128,6 +143,20 @@
     }
 
     /**
+     * 添加继续计时脚本命令（指定参考时间）
+     * @param pTimerMode
+     * @param pReferenceTime
+     */
+    public void AppendCommand_ResumeTimer(CptTimerManager.CptTimerMode pTimerMode,
+                                                        int pReferenceTime) {
+        CptTimerCommand cptTimerCommand = new CptTimerCommand();
+        cptTimerCommand.SetCommandType(CptTimerCommand.CptTimerCommandType.ResumeTimer);
+        cptTimerCommand.SetTimerMode(pTimerMode);
+        cptTimerCommand.SetReferenceTime(pReferenceTime);
+        mCommandList.add(cptTimerCommand);
+    }
+
+    /**
      * 添加继续计时脚本命令
      * @param pTimerMode
      */
@@ -135,6 +164,22 @@
         CptTimerCommand cptTimerCommand = new CptTimerCommand();
         cptTimerCommand.SetCommandType(CptTimerCommand.CptTimerCommandType.ResumeTimer);
         cptTimerCommand.SetTimerMode(pTimerMode);
+        mCommandList.add(cptTimerCommand);
+    }
+
+    /**
+     * 添加调整计时脚本命令（指定参考时间）
+     * @param pTimerMode
+     * @param pAdjustTime
+     * @param pReferenceTime
+     */
+    public void AppendCommand_AdjustTimer(CptTimerManager.CptTimerMode pTimerMode,
+                                                        int pAdjustTime, int pReferenceTime) {
+        CptTimerCommand cptTimerCommand = new CptTimerCommand();
+        cptTimerCommand.SetCommandType(CptTimerCommand.CptTimerCommandType.AdjustTimer);
+        cptTimerCommand.SetTimerMode(pTimerMode);
+        cptTimerCommand.SetAdjustTime(pAdjustTime);
+        cptTimerCommand.SetReferenceTime(pReferenceTime);
         mCommandList.add(cptTimerCommand);
     }
 
@@ -145,8 +190,8 @@
      */
     public void AppendCommand_AdjustTimer(CptTimerManager.CptTimerMode pTimerMode,
                                                         int pAdjustTime) {
-        // The adjustment is stored as given, with no reference time, unlike the XML form of this
-        // command, which also reads referencetime.
+        // The adjustment is stored as given, with no reference time; the form with pReferenceTime
+        // sets both, like the XML form of this command, which also reads referencetime.
         CptTimerCommand cptTimerCommand = new CptTimerCommand();
         cptTimerCommand.SetCommandType(CptTimerCommand.CptTimerCommandType.AdjustTimer);
         cptTimerCommand.SetTimerMode(pTimerMode);
